The PDPA disclaimer popup handles its own lifecycle badly. If showDialog is called while a popup is already open, a second popup is stacked on the first. The buttons of the older popup then close the newer one and can report a choice more than once while the older popup stays on screen. Closing the popup with a tap outside it or with the back key tells the caller nothing. The caller also has no way to ask whether the popup is open or to close it. There should be one popup at a time, and every close should be reported exactly once.

Today showDialog inflates a new view, builds a new PopupWindow, dims the activity window to 0.7 and shows the popup at the bottom of the decor view. Each call overwrites the popupWindow, tvTitle and tvText fields. The two buttons share popupOnClick, which calls popupWindow.dismiss() and then ok or cancel depending on the id of the tapped view. The dismiss listener only resets the window alpha to 1.

The first weakness comes from that shared field. popupOnClick does not close the popup its button belongs to. It closes whatever popupWindow points at now. Suppose showDialog("a") is followed by showDialog("b") while the first popup is open. Two popups are now on screen and the field holds the second. Tapping ok on the top popup dismisses it, restores the alpha to 1 and calls ok once. The first popup stays visible over an undimmed window. Its buttons then call dismiss on the already closed second popup, which does nothing, and they still call ok or cancel, once for every tap. The caller can get several answers and never gets rid of the popup.

The second weakness is that the popup is built with focusable set to true and has a background drawable. On the platform that combination lets a tap outside the popup or the back key close it. Those closes run the dismiss listener, so the alpha comes back, but neither ok nor cancel is called. A caller waiting for an answer about the disclaimer is left hanging. The third gap is that nothing outside the class can ask whether the popup is open or close it, for example before the activity goes away.

I treat all of this as one job: the popup's lifecycle is handled in one place. The core of it is to move the reporting out of popupOnClick and into the dismiss listener. popupOnClick only records the id of the tapped button in a new field and then dismisses. onDismiss restores the alpha, reads and clears the recorded id, and calls ok if the id is tv_ok. Otherwise it calls cancel. Every close passes through onDismiss exactly once per shown popup, so every close is reported exactly once. A close that did not come from the ok button (cancel button, outside tap, back key, programmatic close) becomes cancel, which is the natural meaning for a disclaimer that was not accepted.

Another option would be to keep the callbacks in popupOnClick and add a separate path for outside taps, either with setOutsideTouchable and a touch interceptor or by overriding back handling. That keeps two reporting paths that can disagree, and the back key would still need its own handling. Funnelling everything through onDismiss needs no knowledge of why the window closed, beyond the one id the buttons leave behind.

The ordering inside onDismiss stays the same as the caller sees today: the alpha is restored first, then the listener is called. The recorded id is cleared before the callback, not after. The caller may well react to ok or cancel by calling showDialog again. That new call must start with a clean state, and it will, because by the time onDismiss runs the old popup no longer reports itself as showing. I also reset the id to View.NO_ID whenever a new popup is built, so a stale value can never leak into the next popup.

For stacking, I make showDialog check first whether a popup is already open. If it is, the method sets the new text on the existing tvText and returns the view it returned before, which I now keep in a field. The popup keeps its auto-link mask, movement method and link colour, and setText links the new string again. So the swapped text behaves like the original, and the window is not dimmed a second time. The alternative of closing the old popup and opening a fresh one would fire cancel for the old one in the middle of a call that only meant to show text, and it would replay the animation. Reusing the window is quieter and keeps the one-report rule simple.

Two small public methods fill the remaining gap. isShowing is true when a popup exists and is showing. dismiss closes it if it is open, and because it goes through the same dismiss listener, the caller receives cancel. I say that in the method's comment so nobody expects a silent close. A rapid double tap on a button is harmless: the second tap records its id and calls dismiss on a popup that is no longer showing, which the platform ignores, so no second report goes out.

Two examples show the difference. A single showDialog with the disclaimer text followed by a tap outside: today the alpha goes back to 1 and the listener hears nothing. With the new lines the alpha goes back to 1 and cancel(null, 0) is called. showDialog("a") then showDialog("b") while the first is open: today there are two windows, and the buttons answer as described above. With the new lines there is one window whose text now reads "b", both calls return the same view, and a tap on ok closes it and calls ok(null, 0) once.

Callers notice two things. cancel now also arrives for outside taps, the back key and the new dismiss, and a repeated showDialog returns the existing view instead of a new one. The one caller, in the promo activity, creates the dialog with an anonymous IClickListener and calls showDialog with its content. It probably treats cancel as "not accepted", which fits the new meaning, but that still has to be checked. The IClickListener interface and both argument values stay exactly as they are.

Comments need to follow. The header comment says each showDialog call creates a new popup and that popupOnClick dismisses the popup before calling the listener. Both stop being true, so I rewrite it to describe the single popup, the swapped text and the reporting through the dismiss listener. The javadoc on popupOnClick changes the same way. The comment about setting the dismiss listener before showAtLocation stays accurate.

A test should pin down four things. Exactly one ok comes from the ok button and exactly one cancel from the cancel button. An outside dismissal or a call to dismiss produces one cancel. A second showDialog while open leaves isShowing true, returns the same view and shows the new text. After any close, the window alpha is 1 before the listener runs, and a showDialog made from inside the callback opens a fresh popup with no leftover button id.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup titled "PDPA Content & Disclaimer" that holds the given text, with any web URLs in
- * it made clickable. It reports which of its two buttons closed it through the IClickListener
- * passed to the constructor. Each showDialog call creates and shows a new PopupWindow and rebinds
- * tvTitle and tvText to that popup's views. popupOnClick dismisses the popup before calling the
- * listener, and the dismissal restores the activity window's alpha.
+ * it made clickable. Every way the popup closes is reported once through the IClickListener passed
+ * to the constructor: ok for the ok button, cancel for the cancel button, a tap outside, the back
+ * key or dismiss(). Only one popup is open at a time; showDialog on an open popup swaps its text
+ * and returns the same view. popupOnClick records the tapped button and dismisses the popup; the
+ * dismiss listener restores the activity window's alpha and then calls the listener.
  */
 package com.obrolin.charger.view.dialog;
 
@@ -31,6 +32,10 @@
     private IClickListener iClickListener;
     private TextView tvText, tvTitle;
     private int width;
+    // Content view of the current popup, returned again when showDialog reuses an open popup.
+    private View contentView;
+    // Id of the button that closed the popup, or View.NO_ID when it closed some other way.
+    private int closedById = View.NO_ID;
 
     public ShowTextDialog(Activity activity, IClickListener iClickListener) {
         this.activity = activity;
@@ -40,7 +45,17 @@
     }
 
     public View showDialog(String text) {
+        // An open popup is reused: only its text changes, so repeated calls never stack windows
+        // or leave the shared click listener pointing at a different popup than its buttons.
+        if (isShowing()) {
+            // The auto-link mask is still set, so setText finds the links in the new text.
+            tvText.setText(text);
+            return contentView;
+        }
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.popup_show_text, null);
+        contentView = view;
+        closedById = View.NO_ID;
 
         popupWindow = new PopupWindow(view,
                 width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -83,20 +98,15 @@
 
     /**
      * Shared by both buttons. It reads popupWindow, which showDialog sets before attaching this
-     * listener. The popup is dismissed first, which resets the alpha, and then the caller learns
-     * which button was tapped.
+     * listener and keeps while the popup is open. It only remembers which button was tapped and
+     * dismisses the popup; the dismiss listener resets the alpha and then tells the caller, so
+     * every way of closing goes through one place and is reported once. A second tap after the
+     * popup has closed dismisses nothing and reports nothing.
      */
     View.OnClickListener popupOnClick = new View.OnClickListener() {
         public void onClick(View v) {
+            closedById = v.getId();
             popupWindow.dismiss();
-            switch (v.getId()) {
-                case R.id.tv_cancel:
-                    iClickListener.cancel(null, 0);
-                    break;
-                case R.id.tv_ok:
-                    iClickListener.ok(null, 0);
-                    break;
-            }
         }
 
     };
@@ -111,6 +121,24 @@
     }
 
 
+    /**
+     * True while a popup from showDialog is on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open. The caller is told through cancel, as for any close that
+     * does not come from the ok button.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+
     public Activity getActivity() {
         return activity;
     }
@@ -119,6 +147,15 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            // Cleared before the callback, so a showDialog made from inside it starts clean.
+            int id = closedById;
+            closedById = View.NO_ID;
+            if (id == R.id.tv_ok) {
+                iClickListener.ok(null, 0);
+            } else {
+                // The cancel button, a tap outside, the back key and dismiss() all count as cancel.
+                iClickListener.cancel(null, 0);
+            }
         }
     }
 
